When a response arrives that carries both the favorite and the helping flag, the smart view detail screen can show the help option to a user who is not an expert. The check box they then see has no click listener, so ticking it does nothing. The help option should stay hidden from non-experts after such a response, while experts keep what they have today.

Two places decide whether needHelpLayout is visible, and they disagree. updateHelpViews first asks userRepo whether the active user is an expert and hides the layout if not. Only for an expert does it go on to test isFavorite and isExpertHelpEnabled. The success path of toggleFavoriteAndNeedsHelpResponse repeats those last two tests but never asks about the expert status, and the comment above it says so. The cause is therefore a duplicated rule whose copy lost one condition.

Take a non-expert who favorites a smart view, with a response that leaves isFavorite true while isExpertHelpEnabled is true. Under the present lines the handler sets needHelpLayout to VISIBLE, although updateHelpViews would set it to GONE for the same values. The box is also dead for this user, because updateHelpViews attaches the click listener only in its expert branch. With the new lines the handler gives GONE. For an expert with the same two flags, both the present and the new lines give VISIBLE, and if isFavorite is false, both give GONE.

I could add the missing expert test to the handler's condition, but that would keep two copies of one rule, and they could drift apart again. Having the handler call updateHelpViews leaves a single place that decides. The cached flags are assigned before that call, so the rule sees the new values. The existing null assumption about needHelpLayout does not change: the handler already dereferences it with !!, and it still depends on loadContent having run. The field's comment names the handler as a direct user of needHelpLayout, so that wording has to change too.

One detail keeps me from calling updateHelpViews exactly as it stands. The handler currently runs bindHelpCheckBox for every user, whereas updateHelpViews runs it only for experts, so a plain call would stop syncing the box for everyone else. I therefore move the sync out of the expert branch and keep only the listener conditional on the expert status. The side effect is that a non-expert's box is now synced on loadContent as well, which should go unnoticed because the box probably sits inside the hidden layout. For an expert, the handler now also sets the click listener again, which merely replaces an equivalent one.

A test should drive toggleFavoriteAndNeedsHelpResponse with a successful response and a stubbed userRepo. The case that matters most is a non-expert with isFavorite and isExpertHelpEnabled both true, where the layout must be GONE. Next to it belong an expert with the same flags, who must see the layout, and an expert whose response clears isFavorite, for whom it must be GONE. I would also check that the box follows isHelping in each case, and that a tap by an expert still reaches onHelpCheckboxClicked after the response.

@@ -69,8 +69,8 @@
      */
     private var rootView: View? = null
     /**
-     * Looked up in loadContent; toggleFavoriteAndNeedsHelpResponse and updateHelpViews dereference
-     * it with !!, so both rely on loadContent having run on the current view.
+     * Looked up in loadContent; updateHelpViews dereferences it with !!, so its callers, including
+     * toggleFavoriteAndNeedsHelpResponse, rely on that lookup having run on the current view.
      */
     private var needHelpLayout: View? = null
 
@@ -469,15 +469,8 @@
             smartViewInfo!!.isHelping = event.result.data!!.isHelping
             smartViewRepo!!.markDirty()
 
-            // Updates the UI accordingly
-            bindHelpCheckBox()
-            // Applies the favorite and expert-help rule from updateHelpViews, but without its
-            // active-user expert check.
-            if (smartViewInfo!!.isFavorite && smartViewInfo!!.isExpertHelpEnabled) {
-                needHelpLayout!!.visibility = View.VISIBLE
-            } else {
-                needHelpLayout!!.visibility = View.GONE
-            }
+            // Updates the UI accordingly, with the same visibility rule that loadContent applies
+            updateHelpViews()
 
             // Clear and recreate the option menu
             activity!!.invalidateOptionsMenu()
@@ -501,18 +494,18 @@
 
     private fun updateHelpViews() {
         // Hide the help option unless the active user is an expert
-        if (!userRepo!!.isActiveUserExpert()) {
+        val isExpert = userRepo!!.isActiveUserExpert()
+        if (isExpert && smartViewInfo!!.isFavorite && smartViewInfo!!.isExpertHelpEnabled) {
+            needHelpLayout!!.visibility = View.VISIBLE
+        } else {
             needHelpLayout!!.visibility = View.GONE
-        } else {
-            if (smartViewInfo!!.isFavorite && smartViewInfo!!.isExpertHelpEnabled) {
-                needHelpLayout!!.visibility = View.VISIBLE
-            } else {
-                needHelpLayout!!.visibility = View.GONE
-            }
-
-            // The listener is set on every loadContent call, replacing the previous one, and the
-            // box is synced to isHelping at the same time.
-            bindHelpCheckBox().setOnClickListener { onHelpCheckboxClicked(it) }
+        }
+
+        // The box is synced to isHelping for every user, but only an expert gets the listener,
+        // which replaces the previous one on each call.
+        val checkbox = bindHelpCheckBox()
+        if (isExpert) {
+            checkbox.setOnClickListener { onHelpCheckboxClicked(it) }
         }
     }
 
